The batch list of an older will form only lets the user check rows one tap at a time, and the screen has no way to learn that the selection changed. A form with many batches needs one tap per batch to pick everything or to start over. The activity also has to walk its own flag list to find out which batches are picked. The list should support checking or clearing every batch at once, report how many batches are checked and which ones they are, and let the screen hear about every selection change, for example to update an import button.

Right now the adapter renders each FormDetail as one TextView: the batch name, then its colleges numbered from 1. A leading "✓ " appears when the matching entry in checkedStates is true. The click listener on a row flips that single entry and calls notifyDataSetChanged, but only when position is below checkedStates.size(). Nothing else in the class touches the selection. There is no bulk operation, and nothing outside the adapter learns that a flag flipped.

That is the gap. The activity owns both lists and hands them over to be filled in place, so it can read checkedStates itself. But it has to pair indices with formDetails on its own. It also cannot tell when the user has tapped unless it polls. A screen that enables an import action only when something is picked, or that shows "3 of 7 selected", has nothing to hook into. And "select all" means the activity loops over the list and then pokes the adapter to redraw. That logic belongs next to the tap handling that already lives here.

I will add a small listener interface nested in the adapter. It has one method that receives the checked count and the total. There is also a setter, so the existing constructor call stays exactly as it is and no caller has to change. I considered a new constructor parameter. The activity's constructor call would then have to change, or a second constructor would have to exist just for this, and the listener is optional anyway. A setter keeps it opt-in. The adapter already keeps a handler field, and messages could be posted through it. But what the handler expects and which message codes it understands is defined elsewhere and probably specific to the activity. A plain callback interface avoids guessing at that protocol.

For bulk selection I add setAllChecked(boolean), which sets every existing entry of checkedStates to the given value. It then redraws and notifies once. It deliberately touches only the entries that exist and does not grow checkedStates to match formDetails. The tap handler already treats a row without a flag as not selectable, and the list belongs to the activity, so resizing it here would quietly change state the activity probably manages itself. Both paths stay consistent this way: a row past the end of checkedStates can be neither tapped nor bulk-checked.

For reading the selection I add getCheckedCount and getCheckedDetails. Both walk up to the smaller of formDetails.size() and checkedStates.size(), so a mismatch between the two lists cannot throw. getCheckedDetails returns a fresh ArrayList of the checked FormDetail objects in list order, so the caller gets the batches in the order they are shown. Both use Boolean.TRUE.equals rather than unboxing. A stray null in the activity's list then counts as unchecked instead of crashing a count that might run from a listener callback. The existing getView line still unboxes directly, and I leave it alone because rendering is not what this change is about.

One private notifySelectionChanged does the listener dispatch. It does nothing when no listener is set, and it passes getCheckedCount() and getCount(). The tap handler calls it right after its existing notifyDataSetChanged, still inside the size check, so a tap that changes nothing does not fire. setAllChecked calls it after redrawing. The ArrayList import is the only new import. The class comment currently says only that a tap toggles the row's entry, so I extend it to mention bulk checking and the listener.

As an example, take three batches with checkedStates [false, true, false]. Today, tapping row 0 gives [true, true, false] and a redraw, and that is all. With the change the same tap gives the same list and redraw, and then a registered listener receives (2, 3). Calling setAllChecked(false) afterwards gives [false, false, false] and the listener receives (0, 3). With four batches but only two flags, say [true, false], getCheckedCount returns 1 and getCheckedDetails returns only the first batch. setAllChecked(true) gives [true, true], and the listener reports (2, 4), because rows 2 and 3 still have no flag.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the text each row shows are all as before. A tap on an adapter with no listener set behaves identically, since the dispatch is skipped when the listener is null. The only visible difference appears once someone registers a listener or calls one of the new methods.

A test should pin down several things. A tap fires the listener exactly once with the updated count and the total. A tap on a position at or beyond checkedStates.size() neither changes the list nor fires. setAllChecked(true) followed by getCheckedDetails returns the batches in their original order. With a checkedStates shorter than formDetails, the count and the details list never look past the shorter list. A null entry in checkedStates counts as unchecked. Bulk calls with no listener registered must simply not fail.

@@ -12,12 +12,14 @@
 import com.talletia.bestwill.datainterface.res.MyForm;
 import com.talletia.bestwill.util.HandlerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The batches of an older will form (FillWillListDetailsActivity): one row per batch with its
- * colleges in order. A tap toggles the row's entry in checkedStates. The lists are the
- * activity's own, filled in place.
+ * colleges in order. A tap toggles the row's entry in checkedStates; setAllChecked checks or
+ * clears every row at once, and an optional listener hears of each selection change. The
+ * lists are the activity's own, filled in place.
  */
 public class FillWillAdapter extends BaseAdapter {
     private final List<FormDetail> formDetails;
@@ -27,6 +29,14 @@
     private final MyForm myForm;
     private final HandlerHelper.SafeHandler handler;
     private final FillWillParam fillWillParam;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked batches changes, by a tap or by setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
     public FillWillAdapter(List<FormDetail> formDetails, Context context, List<Boolean> checkedStates, String importCondition,
                            MyForm myForm, HandlerHelper.SafeHandler handler, FillWillParam fillWillParam) {
@@ -73,8 +83,55 @@
             if (position < checkedStates.size()) {
                 checkedStates.set(position, !checkedStates.get(position));
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return row;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every batch that has an entry in checkedStates.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int size = Math.min(formDetails.size(), checkedStates.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked batches, in list order.
+     */
+    public List<FormDetail> getCheckedDetails() {
+        List<FormDetail> checked = new ArrayList<>();
+        int size = Math.min(formDetails.size(), checkedStates.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(formDetails.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
 }
